Calling startSlide on an enemy freezes it for good. The sprite switches to the slide state, but tick never handles that state, so the enemy stops moving and never acts again. isActive also keeps reporting it as inactive for the rest of the level. A slide should carry the enemy along the given direction for a short time, with the length depending on the kind. It should stop early if the enemy runs into something, and then the enemy should go back to normal stepping. An enemy that has already been scored and is on its way to removal must not be brought back by a slide.

Today startSlide does two things: it calls setState((byte) 2) and it sets the direction. Nothing in tick acts on state 2. Kind 5 falls through to a bare return for any state other than 0 and 1. Kind 2 has branches for 0, 11, 1, 5, 3 and 4 only. The shared branch for kinds 0, 1, 3 and 4 also skips state 2. So a sprite sent into a slide stays there with no movement and no timer. The only ways out are a later outside call such as resetIdle or startCharge. isActive lists state 2 among the inactive states, so outside code that skips inactive enemies ignores it from then on. The comment on startSlide even says tick has no branch for state 2, which confirms this is a gap and not a deliberate freeze.

What I want is a real slide. The sprite moves along the direction passed in, for a bounded number of ticks. The slide ends when the timer lapses or when the sprite hits an obstacle, and after that the sprite resumes stepping in state 1. Every kind already has a state 1 branch in tick, including kinds 2 and 5, so ending the slide with setState((byte) 1, getStepTime()) works for all six kinds without any per-kind exit logic. resetIdle does the same thing, so the slide ends exactly the way an outside reset would.

The slide logic belongs in one place, not three. I put a single check for state 2 near the top of tick, after updateBase and the attackLockTicks countdown but before the kind 5 and kind 2 early branches. Placing it there means the lock keeps counting down during a slide, the same as in every other state. It also means no kind-specific branch ever sees state 2. The check returns after handling the slide, so the kind branches below stay untouched. The only other change there is the kind 5 comment, which should mention that the slide is handled above.

For duration I follow the file's existing pattern: a byte table indexed by kind, scaled by 1000/83 with integer division, like getWaitTime and getPauseTime. The new table slideData holds 2, 2, 3, 1, 2, 3, and the new getSlideTime reads it. Kind 0 gets 2 * 1000 / 83 = 24. Kind 2 and kind 5 get 3 * 1000 / 83 = 36. Kind 3, the heaviest, gets 1 * 1000 / 83 = 12. I considered a fixed literal like startCharge's 36, but every other timing in the class varies by kind, and a table keeps the tuning in one spot.

The timer test uses --stateTimer < 0, like the other moving states, not == 0 like the waits. A slide started with 24 therefore moves on 25 ticks before it ends. I also run the movement before the timer check, so the sprite still moves on the tick that ends the slide. That matches the kind 5 state 1 branch, where moveBounce runs even on the tick that switches back to waiting.

Movement is the part that needs care. moveBounce adds speedX and speedY into driftX and driftY. When the block flags for an axis have a bit of 0xC set, it also adds that axis's bounce value. Then, if bounceX or bounceY is nonzero, it negates both speeds and turns the facing by four. For a slide I want the same drift and the same collision push-back, but not the reversal. A sliding enemy that hits a wall should stop and resume stepping, not ricochet back the way it came.

So I split moveBounce. A new private helper, applyDrift, does the two drift-and-bounce steps and returns whether either bounce value is nonzero. moveBounce becomes a call to applyDrift followed by the same reversal when it returns true. Its behaviour is unchanged, because the condition it tested before is exactly what applyDrift now returns. The slide calls applyDrift and treats a true result as "blocked, end the slide". This avoids a second copy of the drift code that could drift out of step with the first.

Speeds during the slide come from setDirection(dir). startSlide already calls it after setState, and the existing code probably relies on setDirection to set speedX and speedY from the direction index, since moveBounce reads those speeds right after the random direction changes. I keep that order: setState((byte) 2, getSlideTime()) first, then setDirection(dir). The slide runs along dir, and once it ends the sprite keeps that facing for its first step. I also switch from the one-argument setState to the two-argument form so stateTimer is loaded with the slide time.

The guard is the one behaviour change beyond the slide itself. drawScore puts the sprite into state 3 for 12 ticks, which leads to state 4 and removal once recoil is zero. If startSlide hits a sprite in state 3 or 4 today, the removal is simply lost, because state 2 never leaves. With a timed slide the effect would be worse: the slide would end in state 1 and a scored enemy would walk around again. So startSlide now does nothing when the state is 3 or 4. Any other state, including charging, cooldown and attacking, can still be interrupted by a slide, as it could before.

I leave drawing and frames alone. drawSprite only skips states 10 and 11, so a sliding sprite is drawn through drawBase as it is today. applyStateFrame still takes stepDurations[2], which is 4, plus one for an odd facing. I also don't call updateFrame during the slide, so the sprite holds its frame while being carried, like kind 5's movement branch. isActive keeps reporting state 2 as inactive; the difference is that it now becomes active again once the slide ends.

Take kind 0 with startSlide(6) from state 1. Under the present lines the sprite sits in state 2 forever, isActive returns false on every later call, and tick does nothing after updateBase and the attackLockTicks countdown. Under the new lines stateTimer is 24. The sprite drifts on each tick, and on the 25th tick the timer goes to -1. The sprite then enters state 1 with getStepTime, which is randomInt(6, 9) * 1000 / 83, one of 72, 84 or 96 ticks. isActive returns true from then on. If the drift on, say, the fifth tick produces a nonzero bounceX, the slide ends on that tick instead.

Take kind 3 after drawScore. The state is 3 with 12 ticks. Under the present lines, startSlide switches it to 2 and the sprite is never removed. Under the new lines startSlide returns at once, the state stays 3, and tick moves it to 4 and then removes it as before.

A test should pin down several things. After startSlide, isActive is false. After getSlideTime plus one ticks in open space, isActive is true again and the sprite has moved along the slide direction. startSlide after drawScore leaves isActive false and the sprite still reaches removal. A slide started next to a wall ends early without reversing the direction. Kinds 2 and 5 should get the same timing check, since they used to have no route out of state 2 at all. The existing calls startSlide(6) and resetIdle keep compiling and behave as before for a sprite that is not being removed.

@@ -55,6 +55,11 @@
      * Base animation duration indexed by state 0 to 8, read by applyStateFrame.
      */
     private static final byte[] stepDurations = { 0, 2, 4, 4, 4, 2, 2, 0, 0 };
+    /**
+     * Slide duration per kind in the same units as the timing tables, scaled by 1000/83 in
+     * getSlideTime; kind 0 slides 2*1000/83 = 24 ticks, kind 3 only 12 and kind 5 36.
+     */
+    private static final byte[] slideData = { 2, 2, 3, 1, 2, 3 };
 
     /**
      * Waits still allowed before leaving state 0; reloaded from getRepeatCount whenever tick or
@@ -165,7 +170,20 @@
             attackLockTicks--;
         }
 
-        // Kind 5 only uses states 0 and 1; any other state leaves it idle here.
+        // A slide started by startSlide is handled the same way for every kind: the sprite is
+        // carried along the slide direction until the timer lapses or it runs into something,
+        // then it resumes stepping in state 1, which every kind handles below.
+        if (state == 2) {
+            // Movement runs before the timer check, so the tick that ends the slide still moves.
+            boolean blocked = applyDrift();
+            if (--stateTimer < 0 || blocked) {
+                setState((byte) 1, getStepTime());
+            }
+            return;
+        }
+
+        // Apart from the slide handled above, kind 5 only uses states 0 and 1; any other state
+        // leaves it idle here.
         if (kind == 5) {
             if (state == 0) {
                 // Waits end when the timer reaches exactly zero, while the moving states below
@@ -394,9 +412,10 @@
 
     /**
      * Each axis moves by its speed, plus its bounce value when that axis's block flags have either
-     * bit of 0xC set.
-     */
-    private void moveBounce() {
+     * bit of 0xC set. Returns true when either bounce value is nonzero, meaning the sprite hit
+     * something; moveBounce reverses on that, while a slide stops.
+     */
+    private boolean applyDrift() {
         driftX += speedX;
         if ((getBlockFlags(speedX) & 0xC) != 0) {
             driftX += bounceX;
@@ -407,8 +426,15 @@
             driftY += bounceY;
         }
 
+        return bounceX != 0 || bounceY != 0;
+    }
+
+    /**
+     * Drifts like applyDrift and reverses after a hit.
+     */
+    private void moveBounce() {
         // reverse and turn around after hitting something
-        if (bounceX != 0 || bounceY != 0) {
+        if (applyDrift()) {
             // Both speeds flip and facing plus four, wrapped by wrapIndex into 0 to 8, becomes the
             // new direction.
             speedX = -speedX;
@@ -488,8 +514,13 @@
     }
 
     public final void startSlide(int dir) {
-        // tick has no branch for state 2, and isActive reports it as inactive.
-        setState((byte) 2);
+        // A scored enemy in state 3 or 4 is left alone so the slide cannot bring it back. Any
+        // other state slides along dir for getSlideTime ticks; isActive reports the slide as
+        // inactive until tick returns the sprite to stepping.
+        if (state == 3 || state == 4) {
+            return;
+        }
+        setState((byte) 2, getSlideTime());
         setDirection(dir);
     }
 
@@ -543,6 +574,11 @@
         return rangeData[(kind << 1) + 1] * 1000 / 83;
     }
 
+    private int getSlideTime() {
+        // Kind 0 slides 2*1000/83 = 24 ticks.
+        return slideData[kind] * 1000 / 83;
+    }
+
     public final int getKind() {
         return kind;
     }
